When a banner placement has a campaign but no provider with id 1011 holds that campaign, the placement shows nothing. It also gives no callback and never tries normal mediation. This can happen after a campaign is set up on the server before the matching provider ships, or after that provider is left out of the config. The banner slot then stays empty. Integrators should be able to opt in, so that such placements fall back to the normal mediation path. The default must stay as it is today for anyone who does not opt in.

Today the private show method checks placementHasCampaign for the banner placement. If the check is true, it calls showCustomCampaign with either the activity or the banner view and stops there. The comment above that branch says so directly: campaign placements never fall back to normal mediation, even when no provider with id 1011 holds the campaign. Inside showCustomCampaign, the only providers that do anything are those whose getName() is 1011 and whose hasCampaign matches the placement's campaign. If none qualifies, the loop finishes without touching any provider. Nothing is loaded, nothing is shown, and the caller cannot tell that anything went wrong.

So the gap is that showCustomCampaign never reports what it found, and show has nothing to decide with. The fix starts there. I want showCustomCampaign to return a boolean that is true once any provider with id 1011 matched the campaign. The flag is set as soon as the condition passes, before the load-or-show branching. That way a matching provider that is merely not loaded yet still counts as found. I think this is the right rule: that provider is loading and will serve the campaign on a later call. Falling back in that case would put a normal mediation banner over a campaign slot for exactly the calls in which the campaign is being prepared.

I considered two other options. One is to fall back whenever nothing was shown on this call. That would fire on every call where the campaign provider is still loading, so I reject it for the reason above. The other is to drop the campaign check and always run showMediation after showCustomCampaign. That would change behaviour for every campaign placement. Some integrations probably want a campaign slot to stay empty rather than carry a mediated ad. For the same reason the fallback is opt-in. A private campaignFallbackEnabled field starts as false, and setCampaignFallbackEnabled and isCampaignFallbackEnabled are public so the owning object or an integrator can turn it on. I keep the setter on the class and do not add it to BannerInterface, so other implementations of that interface are not affected.

The private show then stores the result of whichever showCustomCampaign call it makes. It returns early if a campaign provider was found or the fallback is off. Otherwise it continues to the same activity-or-view dispatch into showMediation that placements without a campaign already use. To make that possible, the old else-if on activity becomes a plain if after the campaign block. The showMediation calls themselves stay the same. I am also rewriting the comment above the branch, which would be false once this change is in.

Here is an example. Take a campaign placement whose mediations list holds two providers, neither with id 1011, the second of them loaded. With the current lines, show with a banner view shows nothing. With the new lines and the default setting, the result is the same: showCustomCampaign returns false, the fallback is off, and show returns. With the fallback enabled, showMediation runs with the view. It picks the loaded second provider and calls its show with the view and the placement. Now take the same placement where the list also holds an unloaded provider with id 1011 that holds the campaign. Today that provider is asked to load. With the fallback on or off, it is still asked to load and nothing else happens, because the flag was set.

Some edge cases. With an empty mediations list, showCustomCampaign returns false. With the fallback on, showMediation then finds no element and shows nothing, as it already does for normal placements. Inactive placements are still dropped by the public show overloads before any of this runs, so the fallback cannot revive them. The view path still queues the campaign show through post. The fallback only runs when no campaign provider matched, so the posted runnable and a direct showMediation call never race for the same placement.

Callers that construct BannerMediationAdapter and call show or hide compile unchanged and, without the setter, behave exactly as today. The return type of showCustomCampaign changes, but the method is private. The class header comment still describes the default routing correctly.

A test should check several things. With the default, a campaign placement with no matching 1011 provider leaves every provider's show uncalled. With the fallback on, the same setup calls show on the first loaded provider, for both the activity overload and the view overload. With the fallback on and an unloaded matching 1011 provider, that provider gets load and no other provider gets show. The getter should report false on a new instance.

@@ -27,14 +27,26 @@
     implements BannerInterface {
   private int currentLoop = 0;
 
-  private void showCustomCampaign(final Activity activity, final String adLocation,
+  /**
+   * When true, a campaign placement that no provider with id 1011 holds falls back to normal
+   * mediation. Off by default, so such placements show nothing.
+   */
+  private boolean campaignFallbackEnabled = false;
+
+  /**
+   * Returns whether any provider with id 1011 holds the placement's campaign, whether or not it
+   * showed on this call.
+   */
+  private boolean showCustomCampaign(final Activity activity, final String adLocation,
       final GarmeDexMediationBannerView garmeDexMediationBannerView) {
+    boolean campaignProviderFound = false;
     for (BannerProvider bannerProvider : this.mediations) {
       // Every provider with id 1011 that holds the placement's campaign is handled; the loop does
       // not stop after one of them shows.
       if (bannerProvider.getName() == 1011 && bannerProvider
           .hasCampaign(AdLocationManager.INSTANCE.getPlacementCampaign(bannerProvider.getType(),
               adLocation))) {
+        campaignProviderFound = true;
         // A provider that is not loaded is asked to load and shows nothing on this call; without
         // an activity, the shared mediation activity is used for the load.
         if (!bannerProvider.isLoaded()) {
@@ -63,6 +75,7 @@
         }
       }
     }
+    return campaignProviderFound;
   }
 
   /**
@@ -127,15 +140,20 @@
 
   private void show(Activity activity, String adLocation,
       GarmeDexMediationBannerView garmeDexMediationBannerView) {
-    // Campaign placements never fall back to normal mediation here, even when no provider with id
-    // 1011 holds the campaign.
+    // Campaign placements fall back to normal mediation only when the fallback is enabled and no
+    // provider with id 1011 holds the campaign.
     if (AdLocationManager.INSTANCE.placementHasCampaign(MediationType.BANNER, adLocation)) {
+      boolean campaignProviderFound;
       if (activity != null) {
-        showCustomCampaign(activity, adLocation, null);
+        campaignProviderFound = showCustomCampaign(activity, adLocation, null);
       } else {
-        showCustomCampaign(null, adLocation, garmeDexMediationBannerView);
+        campaignProviderFound = showCustomCampaign(null, adLocation, garmeDexMediationBannerView);
       }
-    } else if (activity != null) {
+      if (campaignProviderFound || !campaignFallbackEnabled) {
+        return;
+      }
+    }
+    if (activity != null) {
       showMediation(activity, adLocation, null);
     } else {
       showMediation(null, adLocation, garmeDexMediationBannerView);
@@ -153,4 +171,16 @@
       }
     }
   }
+
+  /**
+   * Sets whether campaign placements that no provider with id 1011 holds fall back to normal
+   * mediation. Off by default.
+   */
+  public void setCampaignFallbackEnabled(boolean enabled) {
+    this.campaignFallbackEnabled = enabled;
+  }
+
+  public boolean isCampaignFallbackEnabled() {
+    return campaignFallbackEnabled;
+  }
 }
